The online recipe tests claim more than they check. The recreation case only asserts that the screen is not finishing, so a rebuilt screen with an empty list would pass. The paging case speaks for every collection but checks only the count and the last title. No case shows that a collection leaves out another collection's recipes. The breakfast data also stays in the database after its case. Please tighten these checks, cover the missing one, and have every case leave the database as it found it, so that results do not depend on running order.

I start with the recreation case, because its name promises the most and its body checks the least. It builds DiscoverRecipeActivity with a PARAM_ID extra, calls recreate, idles, and asserts only that the activity is not finishing. The name says that a collection's recipes stay open, yet nothing in the body looks at a recipe. The case also writes no recipe of its own, so it has nothing definite to look for.

Take a rebuilt activity that keeps running but comes back with an empty list. Under the present lines isFinishing returns false, assertFalse is satisfied, and the case passes. With one recipe written beforehand and a row count asserted after the rebuild, the same screen reports 0 where 1 is expected and fails. A screen that restores its list and then loads it a second time on top would show 2, and that fails as well.

To make such a count meaningful I need a list whose contents I know. The id used today is salads, and the database also carries shipped data, so a recipe written under salads might sit beside others. The first case already uses breakfast as an asin and writes its recipe there. I move the recreation case to breakfast and write both the collection and one recipe. The assertion about finishing stays exactly as it is.

I also let the queued work run before the rebuild. Today recreate follows setup directly, so the first load has probably not reached the list when the activity is torn down. Idling first means the rebuild starts from a filled screen, which is what someone rotating a device would have in front of them. After the rebuild I count the rows, tap the first one and read the recipe name.

I stop at the name's text in that case and do not ask whether the view is on screen. Visibility after recreate depends on how Robolectric's controller reattaches the window, which is a matter for the library and not for these screens. The text already proves that the rebuilt list is wired to its detail pane.

The second weakness is in the paging case. After scrolling it asserts 32 rows and that index 31 is Collection 30. Suppose the second page repeated Collection 23 and lost Collection 24. The adapter would still hold 32 rows and would still end in Collection 30, so both assertions pass. A mistake of one at the page break is the classic error in this kind of loading, and the present checks let that form of it through.

I therefore compare the titles of the thirty written collections, in order, with what the adapter holds. In the example above the list read from the adapter has Collection 23 twice and no Collection 24, so it differs from the expected one and the case fails. For a correct list the two are equal. The two existing assertions stay in front, since a wrong count gives the shorter message.

The shipped collections have orders 2 and 3, so they fall among the written ones. I do not want to hard-code their titles in the test, nor where a tie in order places them. Walking the adapter and keeping only titles that belong to the expected list steps over them wherever they land. A repeated title is still kept twice, because the result is a list and not a set; a set would hide the very duplicate I am after.

The third gap is separation between collections. The tie between a collection and its recipes is the asin value, and a screen that ignored it could still look right whenever only one list has been written. I add a case with two breakfast recipes and one under weeknight, open the breakfast collection and expect 2 rows. A screen mixing both lists would show at least 3.

That case then taps the second row and expects Oat porridge. Tapping a row other than the first matters, because a handler that always opened the first recipe would satisfy any test that only taps row 0. The key order and the order values agree in this data, so the case does not decide which of the two sorts the recipes. I keep it to what it is about.

All this makes leftovers matter. The first case writes c1 and a breakfast recipe and ends without removing them from inside its body, and the comment in the paging case says that the database lives on through the other cases. Once several cases count breakfast rows, a second recipe left behind by one of them would turn an expected 1 into a 2 in another, depending on which ran first.

I considered a try and finally in each case, the way the paging case does it. That indents whole bodies and repeats every path in two places, where one can be forgotten. Remembering each path at the moment it is written, and removing all of them in closeScreens, which already runs after every case even when it fails, needs no attention from whoever writes the next case. JUnit makes a fresh instance per case, so the record starts empty each time.

In closeScreens I close the screens first, so that open lists do not react to data vanishing under them, and I remove the data in a finally block so that a failing close does not leave it behind. The path is recorded before setValue is called; removing a path that was never stored does no harm. Only paths a case wrote itself are removed, so the shipped collections are left alone.

The paging case keeps its own loop for removal. It already tidies up correctly, and moving it over would only reindent its body without strengthening anything. The maps that the first case fills by hand move into two small helpers, with the same fields and values stored for its collection and its recipe. The row layout behind list_container is probably the same whether DiscoverRecipeActivity is started by a tap or built directly; that is the one assumption to confirm when the cases run.

@@ -4,6 +4,7 @@
  * check what their lists show. A collection node under guide/recipes/collection carries an asin
  * value naming the node under guide/recipes/list that holds its recipes. Tapping a collection
  * starts a second screen listing those recipes, and tapping a recipe fills its detail pane.
+ * Each case takes the data it wrote out of the database again when it ends.
  */
 package com.valberen.weight.recipe;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -47,27 +50,32 @@
      */
     private final Ui ui = new Ui();
 
+    /**
+     * The database paths written through write, which closeScreens removes again.
+     */
+    private final List<String> written = new ArrayList<>();
+
     @After
     public void closeScreens() {
         // Runs after every case, even a failing one, so no activity outlives the case that opened
         // it.
-        ui.close();
+        try {
+            ui.close();
+        } finally {
+            // The database lives on through the class's other cases, so a recipe left here would
+            // be counted by them.
+            for (String path : written) {
+                FirebaseUtil.buildRef(path).removeValue();
+            }
+        }
     }
 
     @Test
     public void collectionListsItsRecipesAndOpensOne() throws Exception {
-        Map<String, Object> collection = new HashMap<>();
-        collection.put("title", "Quick breakfasts");
-        // The asin value matches the breakfast segment of the recipe path written below, which
+        // The collection's asin, breakfast, is also the node the recipe is written under, which
         // ties this collection to that recipe.
-        collection.put("asin", "breakfast");
-        collection.put("order", 1);
-        FirebaseUtil.buildRef("guide/recipes/collection/c1").setValue(collection);
-        Map<String, Object> recipe = new HashMap<>();
-        recipe.put("name", "Banana pancakes");
-        recipe.put("servings", "2");
-        recipe.put("order", 1);
-        FirebaseUtil.buildRef("guide/recipes/list/breakfast/r1").setValue(recipe);
+        writeCollection("c1", "Quick breakfasts", "breakfast", 1);
+        writeRecipe("breakfast", "r1", "Banana pancakes", 1);
 
         Activity collections = ui.open(RecipeListOnlineActivity.class);
         // Called after each open and tap here so queued work has run before the adapter is read.
@@ -93,6 +101,28 @@
         // getGlobalVisibleRect is true only when part of the view is on screen, so this checks the
         // pane was shown and not merely filled.
         assertTrue(name.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void aCollectionLeavesOutTheRecipesOfAnother() throws Exception {
+        writeCollection("c1", "Quick breakfasts", "breakfast", 1);
+        writeRecipe("breakfast", "r1", "Banana pancakes", 1);
+        writeRecipe("breakfast", "r2", "Oat porridge", 2);
+        writeRecipe("weeknight", "r1", "Lentil stew", 1);
+
+        Activity collections = ui.open(RecipeListOnlineActivity.class);
+        Ui.idle(0);
+        ListView list = collections.findViewById(R.id.listView);
+        Ui.tapRow(list, 0);
+        Activity recipes = ui.openStarted(collections);
+        Ui.idle(0);
+        ListView rows = recipes.findViewById(R.id.list_container).findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The second row, so that a screen always opening its first recipe would fail.
+        Ui.tapRow(rows, 1);
+        Ui.idle(0);
+        TextView name = recipes.findViewById(R.id.recipe_name);
+        assertEquals("Oat porridge", name.getText().toString());
     }
 
     @Test
@@ -119,6 +149,20 @@
             // Index 31 is the last of 32; the shipped orders 2 and 3 sort near the front, so the
             // order-30 collection ends the list.
             assertEquals("Collection 30", ((LocalizedItem) list.getAdapter().getItem(31)).getTitle());
+            // One collection repeated and another lost at the page break would keep the count.
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= 30; i++) {
+                expected.add("Collection " + i);
+            }
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String title = ((LocalizedItem) list.getAdapter().getItem(i)).getTitle();
+                // Steps over the two shipped collections.
+                if (expected.contains(title)) {
+                    shown.add(title);
+                }
+            }
+            assertEquals(expected, shown);
         } finally {
             // The database lives on through the class's other cases.
             for (int i = 1; i <= 30; i++) {
@@ -129,19 +173,51 @@
 
     @Test
     public void aCollectionsRecipesStayOpenWhenTheScreenIsRecreated() {
+        writeCollection("c1", "Quick breakfasts", "breakfast", 1);
+        writeRecipe("breakfast", "r1", "Banana pancakes", 1);
         // setup() creates, starts and resumes the activity; PARAM_ID names the collection whose
         // recipes it shows.
         ActivityController<DiscoverRecipeActivity> recipes = Robolectric.buildActivity(DiscoverRecipeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiscoverRecipeActivity.class).putExtra("PARAM_ID", "salads")).setup();
+                new Intent(RuntimeEnvironment.getApplication(), DiscoverRecipeActivity.class).putExtra("PARAM_ID", "breakfast")).setup();
         try {
+            // Lets the first load finish, so that a filled screen is rebuilt.
+            Ui.idle(0);
             // Rebuilds the activity as a configuration change would; it must still find its
             // collection and not finish.
             recipes.recreate();
             Ui.idle(0);
             assertFalse(recipes.get().isFinishing());
+            // The rebuilt screen lists the recipe once and still opens it.
+            ListView rows = recipes.get().findViewById(R.id.list_container).findViewById(R.id.listView);
+            assertEquals(1, rows.getAdapter().getCount());
+            Ui.tapRow(rows, 0);
+            Ui.idle(0);
+            TextView name = recipes.get().findViewById(R.id.recipe_name);
+            assertEquals("Banana pancakes", name.getText().toString());
         } finally {
             // This controller is not opened through ui, so closeScreens would not end it.
             recipes.pause().stop().destroy();
         }
     }
+
+    private void writeCollection(String key, String title, String asin, int order) {
+        Map<String, Object> collection = new HashMap<>();
+        collection.put("title", title);
+        collection.put("asin", asin);
+        collection.put("order", order);
+        write("guide/recipes/collection/" + key, collection);
+    }
+
+    private void writeRecipe(String asin, String key, String name, int order) {
+        Map<String, Object> recipe = new HashMap<>();
+        recipe.put("name", name);
+        recipe.put("servings", "2");
+        recipe.put("order", order);
+        write("guide/recipes/list/" + asin + "/" + key, recipe);
+    }
+
+    private void write(String path, Map<String, Object> value) {
+        written.add(path);
+        FirebaseUtil.buildRef(path).setValue(value);
+    }
 }
